The settings-screen tests only ever store the location-tracking switch as on, so a screen that ignored the stored value and always showed the switch checked would still pass. The successful paths are also under-checked. Nothing asserts that opening the feedback mail or the fan page avoids the fallback toast. The fan-page check compares only the data URI, not what kind of intent is started.

The tests should pin down both stored switch states. They should confirm that a successful report or fan-page click shows no toast, and that the fan page opens as a view intent.

The test class builds the screen with an explicit Intent after arranging connectivity, preferences and the package manager. It then checks what the screen shows and what its two clickable texts do. The first test writes `switch_value` as true into the `OPEN_SIGNAL` preferences before opening, and asserts `isChecked()` on `location_tracking_on_off`. No test writes false. If the screen hard-coded the switch to checked, or read the wrong key and fell back to a default of true, that assertion would still hold. Half of the behaviour the class claims to cover, "stored switch state", is unpinned.

The same asymmetry shows up in the click checks. When the report text is clicked online, the first test follows the chooser into its `EXTRA_INTENT` and checks the send action and recipient. It never checks that no toast came with it. The offline branch shows "Please Check your Internet Connectivity", and the unresolvable fan-page branch shows "No App Found to Handle this Intent". A screen that started the mail and also toasted, for example because of a misplaced else, would pass today. The second test has the same gap on the fan-page side: it registers a resolver, clicks, and compares only `getData()` of the started intent. A comment there even says "only the data URI is compared".

What I want is more coverage in this file, not a change to the screen. There should be a case where the switch is stored off and must come up unchecked. The successful clicks should assert that no toast was shown. The started fan-page intent should be checked as `ACTION_VIEW` as well as by its URI.

The stored-off case and the existing stored-on case both need to write the same preference before opening. Today that write is one inline line in the first test, preceded by a comment about why it must happen before `open()`. Rather than copy the file name and key a second time, I'll put it in a small `storeSwitch(boolean)` helper next to `setOnline`. The comment about timing moves with it, since it applies to every caller. The first test then calls `storeSwitch(true)`. That keeps the two cases guaranteed to use the same preference file and key, which matters because a typo in one copy would make the off case meaningless.

For the toast checks I'll use `ShadowToast.shownToastCount()`, from the shadow the file already imports. `getTextOfLatestToast()` serves less directly here: it reports the last toast, so it can show that none was shown only by returning null. A count of zero is the direct statement. Robolectric resets shadow state between tests, so the count starts at zero in each test method.

In the first test, the count check goes right after the mail assertions and before the fan-page click. At that point the only interaction has been the online report click, so zero means that click toasted nothing. The later "No App Found" assertion stays exactly where it is.

In the second test, the fan-page click comes first and the offline report click second. So the count check belongs immediately after the fan-page assertions, before the report click produces its connectivity toast. There I also read the started intent once into a local. I assert its action is `Intent.ACTION_VIEW` and then keep the existing data comparison against `view.getData()`.

Asserting the action is sound. The resolver is registered for an `ACTION_VIEW` intent with that URI. The existing data comparison already shows the started intent is the view intent itself, not a chooser wrapping it, because a chooser would carry no data. So the action check sharpens the test without assuming anything new. The comment that says only the data URI is compared becomes false, so I'll reword it to say the action and data URI are compared.

The new test stores false, opens the screen online, and asserts the switch is unchecked with `assertFalse`, which needs a new static import alongside the others. To show that the switch state does not gate reporting, it then clicks the report text. It checks that a chooser was started whose inner intent is `ACTION_SEND`, and that no toast was shown. I deliberately leave out the recipient check there. The first test already pins the address, and repeating the literal adds nothing.

I'm not adding a test for toggling the switch and reading the preference back. Whether the screen persists a toggle, and under which key, is not something these tests currently establish. Asserting it would mean guessing at behaviour rather than pinning behaviour the file already relies on. The same goes for the fan page while offline without a resolver, because it's unclear whether connectivity gates that path.

To make the effect concrete: with `switch_value` stored as false, the current suite never opens the screen in that state, so a screen that always checked the switch would pass. The new case would then see `isChecked()` return true and fail on the `assertFalse`. With the fan-page resolver registered and a screen that started the view intent and then also showed "No App Found to Handle this Intent", the present second test passes because the data matches. The new count check would see one toast instead of zero and fail.

Nothing existing is loosened. The stored-on assertion, the chooser and mail checks, the recipient, the "No App Found" toast and the offline connectivity toast all stay as they are. The stored-on setup just goes through the helper now.

@@ -8,6 +8,7 @@
 package com.callelin.routefinder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +52,11 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    private void storeSwitch(boolean on) {
+        // Stored before open so that the switch's initial state comes from preferences.
+        app.getSharedPreferences("OPEN_SIGNAL", 0).edit().putBoolean("switch_value", on).commit();
+    }
+
     private SettingActivityDataCollection open() {
         SettingActivityDataCollection activity = Robolectric.buildActivity(SettingActivityDataCollection.class,
                 new Intent(app, SettingActivityDataCollection.class)).setup().get();
@@ -61,8 +67,7 @@
 
     @Test
     public void showsIconsVersionAndStoredSwitch_reportOpensFeedbackMail_fanPageWithoutAppToasts() {
-        // Stored before open so that the switch's initial state comes from preferences.
-        app.getSharedPreferences("OPEN_SIGNAL", 0).edit().putBoolean("switch_value", true).commit();
+        storeSwitch(true);
         SettingActivityDataCollection activity = open();
         // getCompoundDrawables returns left, top, right, bottom, so index 0 is the left icon and 2
         // the right one.
@@ -81,6 +86,8 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("feedback@mail.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Online, starting the mail must not also show a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tv_fan_page).performClick();
         // Nothing is registered to handle the fan-page view intent in this test, so the screen
@@ -93,7 +100,7 @@
     public void fanPageOpensWhenAnAppCan_reportOfflineToastsOnly() {
         Intent view = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("https://www.facebook.com/sampleapps/"));
         // Registering a resolver for exactly this view intent makes it resolvable, so the fan-page
-        // click starts it; only the data URI is compared.
+        // click starts it; its action and data URI are compared.
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new android.content.pm.ActivityInfo();
         browser.activityInfo.packageName = "browser";
@@ -104,10 +111,30 @@
         SettingActivityDataCollection activity = open();
 
         activity.findViewById(R.id.tv_fan_page).performClick();
-        assertEquals(view.getData(), shadowOf(activity).getNextStartedActivity().getData());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(view.getData(), started.getData());
+        // A resolvable fan page must not also fall back to the no-app toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         activity.findViewById(R.id.tv_report_an_issue).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Check your Internet Connectivity", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void showsStoredSwitchOff_reportStillOpensMailWithoutToast() {
+        // Stored off, so the switch must start unchecked rather than keep any default.
+        storeSwitch(false);
+        SettingActivityDataCollection activity = open();
+        assertFalse(((SwitchCompat) activity.findViewById(R.id.location_tracking_on_off)).isChecked());
+
+        // The switch state does not gate the report text while online.
+        activity.findViewById(R.id.tv_report_an_issue).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
 }
